When the app crashes, the crash callback gathers extra data in one straight run, so a failure in any single step throws away everything after it. A misbehaving data callback can stop the crash-scene dumps and later work, and an unreadable fd directory raises an exception that keeps the whole extra-info map from being sent. Each group of extras should fail on its own, with a logged error naming what failed, and whatever was gathered should still go out. getFdCount should report -1 whenever the directory cannot be listed. Crashes where nothing fails must report as before.

The crash callback does its work as one sequence: it refills extInfoMap from the registered callback, dumps the crash scene, adds a MAC entry when macEnabled is true, collects memory, CPU, foreground, fd and bitness values, and hands the map to addExtInfo. In the places I am concerned with, nothing separates one step from the next. An exception in an early step leaves the method, and everything below it is lost. This code runs exactly when the process is already in bad shape, so I expect its helpers to fail more often here than anywhere else.

The clearest concrete fault is in getFdCount. It checks isDirectory and then reads fdList.list().length. The check only asks what kind of path it is, while list has to open the directory, and File.list is documented to return null when an I/O error occurs. A process that has run out of file descriptors can pass the first call and get null from the second. The length access then raises a NullPointerException. That is the very crash for which an fd figure matters most.

The consequence is larger than one missing number. The fdCount entry is put into the map before is64bit and before the addExtInfo call, so the exception skips both. Memory figures and the CPU thread may already sit in extInfoMap at that point, yet none of them are sent. The report for a descriptor leak therefore arrives without the data that would help to identify it, and nothing in these lines logs why.

Two example inputs show the difference. If the directory lists 120 entries, getFdCount returns 120 today and the map gets "120"; that stays the same. If list returns null while isDirectory is true, today the method throws. With the new lines it returns -1, the map gets "-1", is64bit is still added and addExtInfo still runs. I can drop the isDirectory check altogether, because list also returns null for a path that is not a directory, so that case keeps its -1. The method comment names only the non-directory case, so it has to mention the unlistable one too.

The second weak point is at the top, where getCallBack().getMapData() is called. That is code supplied from elsewhere through ICallBack, and it runs before the dumps. If it throws, the dumps of stack, thread count, fd count and open file limits never happen, and neither does the crash counting that the comment below them describes. I want the call inside its own try, with the clear kept before it. A failed callback then leaves a map without leftovers from an earlier invocation, and the memory and process entries can still fill it.

Take a callback whose getMapData throws an IllegalStateException. Under the present lines the exception leaves the crash callback at once, with an empty map and no dumps. Under the new lines the log says "addExtInfo Callback getMapData fail" with the stack trace, the dumps run, and the map is later sent with memory, foreground, fdCount and is64bit in it. When the callback succeeds, the same info line is written and the same entries go in.

The dumps get one try around all four calls rather than one each. They only produce diagnostic output and feed nothing into the map, so what matters is that a failure among them cannot block the steps that follow. A failure in the first still loses the other three, which I accept; four separate blocks would bury a simple sequence under handling code. The isForceReport2Debug condition that guards them is unaffected.

The MAC step gets the same treatment. It asks MacUtil for an Ethernet address and falls back to the local one under "link2". Either lookup probably touches system interfaces that can refuse or fail, and this entry is optional, so it should never cost the memory data collected after it. The choice between "link" and "link2" stays as it is; if the lookup throws, neither key is added and the log says so.

For the final group I use two blocks. Memory stands alone because it is the heaviest collection and because the values after it do not depend on it. CPU thread, foreground, fd count and bitness share the second block. The addExtInfo call stays after both and outside them, and that placement is the point of the arrangement: whatever has reached the map by then is sent. Wrapping everything, including the send, in a single try would be shorter, but it would keep the present fault and merely hide it behind a log line.

I catch Throwable in these blocks rather than Exception. An OutOfMemoryError or a missing class is a realistic failure in a process that is crashing, and Exception would let both through. The price is that serious errors are swallowed, but here the process is already being reported as crashed and each one is logged with its stack trace. I considered a small helper that takes a step and a name, but plain try blocks allocate nothing extra during a crash and read directly in place.

The getMaxCpuThread method already catches its own exceptions and returns whatever it has, so its control flow can stay. Its log call passes only the exception, though, which leaves a reader to work out the source from the trace. Giving it the text "getMaxCpuThread fail" brings it in line with the messages for the other steps, and each failure in the collection can then be found by searching for its name.

Callers elsewhere see one difference. The other reporting path also puts getFdCount through String.valueOf, so it gets "-1" where it would have hit the exception, and the int signature is unchanged. A test should pin down that a throwing getMapData still ends in an addExtInfo call with the remaining entries, that a throwing memory step leaves isForeGround and fdCount present, and that a run without failures yields the same keys as now. The unlistable directory is harder to provoke, since the path is built from the process id, and may need a run with descriptors exhausted.

@@ -242,18 +242,28 @@
                     // Clearing first keeps entries from an earlier invocation out of this one,
                     // since extInfoMap is a long-lived field.
                     SafeMaps.clear(extInfoMap);
-                    SafeMaps.putAll(extInfoMap, getCallBack().getMapData());
-                    KLog.info(TAG, "addExtInfo Callback getMapData");
+                    // A failing callback must not stop the dumps, the crash counter and the log
+                    // flush below.
+                    try {
+                        SafeMaps.putAll(extInfoMap, getCallBack().getMapData());
+                        KLog.info(TAG, "addExtInfo Callback getMapData");
+                    } catch (Throwable e) {
+                        KLog.error(TAG, "addExtInfo Callback getMapData fail", e);
+                    }
                 }
 
                 // 非强制调试上报时，记录crash现场信息
                 if (!isForceReport2Debug) {
                     // The stack, thread, fd and open-file-limit dumps are skipped when
                     // isForceReport2Debug is true.
-                    BaseApp.gStack.dump();
-                    CrashInfoDumper.logThreadCount();
-                    CrashInfoDumper.logFdCount();
-                    CrashInfoDumper.logOpenFileLimits();
+                    try {
+                        BaseApp.gStack.dump();
+                        CrashInfoDumper.logThreadCount();
+                        CrashInfoDumper.logFdCount();
+                        CrashInfoDumper.logOpenFileLimits();
+                    } catch (Throwable e) {
+                        KLog.error(TAG, "dump crash scene fail", e);
+                    }
                 }
 
                 // Native crashes go to a separate counter. Java crashes are counted only outside
@@ -297,13 +307,17 @@
 
                 //埋点 link
                 if (macEnabled) {
-                    String mac = MacUtil.getEthernetMac();
-                    // When the Ethernet MAC is empty, the local MAC address is stored under
-                    // "link2"; otherwise the Ethernet MAC is stored under "link".
-                    if (FP.empty(mac)) {
-                        SafeMaps.put(extInfoMap, "link2", MacUtil.getLocalMacAddress());
-                    } else {
-                        SafeMaps.put(extInfoMap, "link", mac);
+                    try {
+                        String mac = MacUtil.getEthernetMac();
+                        // When the Ethernet MAC is empty, the local MAC address is stored under
+                        // "link2"; otherwise the Ethernet MAC is stored under "link".
+                        if (FP.empty(mac)) {
+                            SafeMaps.put(extInfoMap, "link2", MacUtil.getLocalMacAddress());
+                        } else {
+                            SafeMaps.put(extInfoMap, "link", mac);
+                        }
+                    } catch (Throwable e) {
+                        KLog.error(TAG, "addExtInfo link fail", e);
                     }
                 }
 
@@ -311,15 +325,25 @@
                 if (getCallBack() != null) {
                     // Every extra from here down, including memory, CPU thread, foreground, fd
                     // count and bitness, is collected only when callBack is set.
-                    SafeMaps.putAll(extInfoMap, CrashProxy.this.getMemoryMap());
-                    // getMaxCpuThread runs the top command only on API 28 and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        SafeMaps.putAll(extInfoMap, getMaxCpuThread());
-                        KLog.info(TAG, "addExtInfo getMaxCpuThread");
-                    }
-                    SafeMaps.put(extInfoMap, "isForeGround", isAppForeground() ? "1" : "0");
-                    SafeMaps.put(extInfoMap, "fdCount", String.valueOf(getFdCount()));
-                    SafeMaps.put(extInfoMap, "is64bit", String.valueOf(KeLogger.isRuntime64Bit(BaseApp.gContext)));
+                    // Memory is collected on its own, so a failure there still leaves the entries
+                    // after it, and whatever was gathered is sent below in either case.
+                    try {
+                        SafeMaps.putAll(extInfoMap, CrashProxy.this.getMemoryMap());
+                    } catch (Throwable e) {
+                        KLog.error(TAG, "addExtInfo getMemoryMap fail", e);
+                    }
+                    try {
+                        // getMaxCpuThread runs the top command only on API 28 and later.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            SafeMaps.putAll(extInfoMap, getMaxCpuThread());
+                            KLog.info(TAG, "addExtInfo getMaxCpuThread");
+                        }
+                        SafeMaps.put(extInfoMap, "isForeGround", isAppForeground() ? "1" : "0");
+                        SafeMaps.put(extInfoMap, "fdCount", String.valueOf(getFdCount()));
+                        SafeMaps.put(extInfoMap, "is64bit", String.valueOf(KeLogger.isRuntime64Bit(BaseApp.gContext)));
+                    } catch (Throwable e) {
+                        KLog.error(TAG, "addExtInfo process state fail", e);
+                    }
                     // Goes through doAddExtInfo to CrashReport.addExtInfo, after any earlier puts
                     // such as the MAC entries.
                     CrashProxy.this.addExtInfo(extInfoMap);
@@ -727,7 +751,7 @@
             }
             reader.close();
         } catch (Exception e) {
-            KLog.error(TAG, e);
+            KLog.error(TAG, "getMaxCpuThread fail", e);
         }
         return maxCpuMap;
     }
@@ -928,11 +952,14 @@
 
     /**
      * Counts the entries in this process's /proc fd directory, or returns -1 when that path is not
-     * a directory.
+     * a directory or cannot be listed.
      */
     public int getFdCount() {
         File fdList = new File(String.format("/proc/%d/fd", android.os.Process.myPid()));
-        return fdList.isDirectory() ? fdList.list().length : -1;
+        // list() gives null when the directory cannot be opened, which can happen once the process
+        // has no free descriptor left.
+        String[] fds = fdList.list();
+        return fds != null ? fds.length : -1;
     }
 
     /**
